On the letter wheel, a finger that slides onto a wrong tile cannot take it back. Once a tile joins the word, dragging over it again does nothing. The player has to lift the finger, which submits the mistaken word, and start over. Drawing back onto the tile picked just before the last one should remove the last letter during the drag: its tile, dot and ray go away, the loose line follows the finger from the new last tile, and the scene hears about the shorter word. Picking and lifting should otherwise behave as they do now.

Today the keyboard only ever adds to an entry while the finger is down. In p_receiveInput, the dragging branch asks p_tileAt for a tile within 0.42 tile sizes of the finger. It calls p_choose only when that tile exists and its m_chosen flag is false. A tile that is already chosen is simply ignored. The only way an entry gets shorter is p_clearEntry, which empties everything, and the only time that runs during input is when the finger lifts. At that point the word is handed to the scene with t_done true right after the clear. So a slip costs the player a wrong submission.

The gesture players expect on a wheel like this is backtracking. You drag back onto the tile you came from, and the most recent letter comes off. That tile is always the second-to-last entry in m_chosen. I will treat only that tile as a backtrack target. Any chosen tile further back keeps being passed over as it is today. Letting the finger jump back to any earlier chosen tile and truncating to it would be more general. But the finger often crosses earlier tiles on its way to a new one, so that rule would chop words by accident. The one-step rule is predictable, and repeating it walks back as far as the player wants.

The real work is shrinking the three parallel lists together. m_chosen, m_dots and m_rays are index-aligned, and p_clearEntry already depends on that. It walks them together, calls p_setChosen(false) on each tile, and removes each dot and ray from the node. The list types in use here only offer adding, getting, sizing, clearing and a contains check; nothing in this file removes a single element. Rather than reach for a method the file has never called, I will write one helper, p_truncateEntry(t_count). It keeps the first t_count entries and drops the rest. It copies the kept tiles, dots and rays into fresh temporary lists, unchooses and detaches everything past t_count, then clears the member lists and refills them from the temporaries. Refilling, instead of assigning the new lists to the fields, keeps the same list objects alive. That matters in case anything else, such as the test harness that reaches into the keyboard, holds on to them.

The helper also rebuilds m_word from the kept tiles' m_letter values instead of trimming one character off the end. Each tile's letter is a one-character substring of the root word, so trimming would work. Still, deriving the word from m_chosen keeps the invariant obvious, and I will note that invariant next to the m_word field.

With that helper in place, p_clearEntry becomes p_truncateEntry(0). For count zero every index falls into the dropping branch. In the same per-index order as before, each tile is unchosen and its dot and ray are detached. The lists end up empty and m_word ends up as the empty string. This is exactly what the old body did, so p_initWith4 and the release path in p_receiveInput behave as before. The comment about the three lists relying on the same length and indices moves into the helper, where the walk now lives.

The new p_unchoose does nothing when fewer than two tiles are chosen. Otherwise it truncates to size minus one, plays the same letter sound that p_choose plays, and calls m_scene.p_onWordEntryUpdate with the shortened word and false. The scene already gets a false update on every added letter, probably to show the word being formed. It has to hear about removals too, or its display would keep showing the longer word until release. I am reusing g_SOUND_FOR_LETTER because it is the only per-letter sound this class knows about. A silent removal would feel like the drag had stalled.

The rays need care. After p_choose adds tile k, the ray at index k-1, which was following the finger, is pinned from tile k-1 to tile k. A fresh loose ray is then added at index k. When the last entry is dropped, its dot and the loose ray at that index leave together. The ray that joined the previous tile to the dropped one becomes the last ray in m_rays. p_receiveInput ends by taking the last chosen tile and the last ray and stretching that ray from the tile to the finger. Without any extra code, the surviving ray snaps back to being the loose one. I only have to update the comment on that tail to mention unchoosing.

In the dragging branch I add an else-if after the existing choose test. It fires when the tile under the finger is non-null, more than one tile is chosen, and the tile is the same object as m_chosen.p_Get2(size-2). Comparing by identity matters. A root word can hold the same letter on two tiles, and backtracking must follow the actual tile, not the letter. Because this runs in the else branch, an unchosen tile still goes to p_choose first, so the adding path is untouched.

Take root word ACT as an example. The finger goes down on A, slides onto C, then back onto A. Today the second visit to A finds it chosen and nothing happens. The entry stays "AC", the loose ray runs from C to the finger, and lifting reports "AC" with true. With the new lines, the visit to A matches the second-to-last entry. C is unchosen, its dot and loose ray are detached, and m_word becomes "A". The scene receives ("A", false), and the ray that used to join A to C now follows the finger from A. Lifting reports "A". If the player slides on to T instead, p_choose adds it normally and the entry becomes "AT".

A second example shows what stays the same. With A, C and T chosen, the finger passes over A on its way somewhere. A is chosen but it is not the second-to-last entry, which is C, so neither branch fires, just as today. Sliding onto C does fire. It drops T, leaving "AC", and a further slide onto A drops C, leaving "A".

A few edge cases. With only one tile chosen there is no tile before the last, so the size check blocks backtracking, and the finger resting on that tile does nothing. Right after a backtrack the finger is on the new last tile. p_tileAt returns it, it is chosen, and it is not the second-to-last, so nothing repeats from one frame to the next. The dropped tile's m_chosen flag is cleared, so moving back onto it picks it again through p_choose. Releasing is unaffected: the release branch copies m_word, clears and reports, whatever the entry went through. Lock handling at the top of p_receiveInput is untouched.

Comments need mending in a few places. The file header says dragging only adds letters and that the lists only grow. The note in p_choose says the scene hears about each letter. The tail of p_receiveInput mentions only choosing and dragging. All three become wrong, and I will reword them to cover removals. No caller's signature changes: p_clearEntry keeps its name and effect, and the scene keeps receiving the same callback, now also for removals.

A test should drive the keyboard through the harness's touch input. It should pin down that A, C, back to A leaves one chosen tile, one dot and one ray, with m_word "A" and C no longer marked chosen. It should check that the scene's last update before release was ("A", false) and that release reports "A". It should also check that backtracking with a single tile chosen changes nothing, and that after clearing, all three lists are empty and every tile is unchosen.

@@ -1,10 +1,11 @@
 /*
  * Places one tile per letter of the root word on a ring and reads touches to chain tiles into a
  * word, with dots and rays drawn under the chosen tiles. In p_receiveInput, a touch on a tile
- * starts a word, dragging over new tiles adds letters through p_choose, and lifting the finger
- * reports the word to the scene and clears it. m_chosen, m_dots and m_rays grow together and stay
- * index-aligned, and the last ray follows the finger. A tutorial hand can trace a word's tiles on
- * a timer.
+ * starts a word, dragging over new tiles adds letters through p_choose, dragging back onto the
+ * tile before the last one takes the last letter off again through p_unchoose, and lifting the
+ * finger reports the word to the scene and clears it. m_chosen, m_dots and m_rays grow and shrink
+ * together and stay index-aligned, and the last ray follows the finger. A tutorial hand can trace
+ * a word's tiles on a timer.
  */
 package word.wordconnect.worlink;
 
@@ -29,6 +30,7 @@
 	C_ArrayList17WordLink m_rays=new C_ArrayList17WordLink().m_ArrayList_new();
 	// m_order[i] is the wheel slot of tile i
 	int[] m_order=null;
+	// Always spells the letters of m_chosen in order.
 	String m_word="";
 	C_SpriteWordLink m_hand=null;
 	c_KeyboardTile[] m_tutTiles=null;
@@ -131,20 +133,56 @@
 		m_rays.p_Add16(t_ray);
 		p_addChild2(t_ray,-1);
 		Bb_DirectorWordLink.g_soundManager.p_playSound(Bb_WordLink.g_SOUND_FOR_LETTER,-1,1.0f);
-		// The scene hears about each letter with t_done false.
+		// The scene hears about each added or removed letter with t_done false.
 		m_scene.p_onWordEntryUpdate(m_word,false);
 	}
+	/**
+	 * Takes the last letter off the entry when at least two are chosen; the ray that joined the
+	 * tile before it to the dropped tile becomes the loose ray again.
+	 */
+	public final void p_unchoose(){
+		if(m_chosen.p_Size()<2){
+			return;
+		}
+		p_truncateEntry(m_chosen.p_Size()-1);
+		Bb_DirectorWordLink.g_soundManager.p_playSound(Bb_WordLink.g_SOUND_FOR_LETTER,-1,1.0f);
+		m_scene.p_onWordEntryUpdate(m_word,false);
+	}
 	public final void p_clearEntry(){
+		p_truncateEntry(0);
+	}
+	/**
+	 * Keeps the first t_count chosen tiles with their dots and rays and drops the rest.
+	 */
+	public final void p_truncateEntry(int t_count){
 		// Relies on the three lists having the same length and the same indices.
+		C_ArrayList14WordLink t_keptTiles=new C_ArrayList14WordLink().m_ArrayList_new();
+		C_ArrayList18WordLink t_keptDots=new C_ArrayList18WordLink().m_ArrayList_new();
+		C_ArrayList17WordLink t_keptRays=new C_ArrayList17WordLink().m_ArrayList_new();
+		String t_word="";
 		for(int t_i=0;t_i<m_chosen.p_Size();t_i++){
-			m_chosen.p_Get2(t_i).p_setChosen(false);
-			p_removeChild(m_dots.p_Get2(t_i));
-			p_removeChild(m_rays.p_Get2(t_i));
-		}
+			c_KeyboardTile t_tile=m_chosen.p_Get2(t_i);
+			if(t_i<t_count){
+				t_keptTiles.p_Add13(t_tile);
+				t_keptDots.p_Add17(m_dots.p_Get2(t_i));
+				t_keptRays.p_Add16(m_rays.p_Get2(t_i));
+				t_word=t_word+t_tile.m_letter;
+			}else{
+				t_tile.p_setChosen(false);
+				p_removeChild(m_dots.p_Get2(t_i));
+				p_removeChild(m_rays.p_Get2(t_i));
+			}
+		}
+		// The same list objects are refilled rather than replaced.
 		m_chosen.p_Clear();
 		m_dots.p_Clear();
 		m_rays.p_Clear();
-		m_word="";
+		for(int t_i=0;t_i<t_keptTiles.p_Size();t_i++){
+			m_chosen.p_Add13(t_keptTiles.p_Get2(t_i));
+			m_dots.p_Add17(t_keptDots.p_Get2(t_i));
+			m_rays.p_Add16(t_keptRays.p_Get2(t_i));
+		}
+		m_word=t_word;
 	}
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
@@ -171,9 +209,15 @@
 			c_KeyboardTile t_tile=p_tileAt(t_p,0.42f);
 			if(t_tile!=null && !t_tile.m_chosen){
 				p_choose(t_tile);
-			}
-		}
-		// After choosing or dragging, the loose ray runs from the last chosen tile to the finger.
+			}else if(t_tile!=null && m_chosen.p_Size()>1 && t_tile==m_chosen.p_Get2(m_chosen.p_Size()-2)){
+				// Going back onto the tile before the last one takes the last letter off; other
+				// chosen tiles are passed over as before. Tiles are compared, not letters, so a
+				// repeated letter backtracks along the tiles actually used.
+				p_unchoose();
+			}
+		}
+		// After choosing, unchoosing or dragging, the loose ray runs from the last chosen tile to
+		// the finger.
 		c_KeyboardTile t_last=m_chosen.p_Get2(m_chosen.p_Size()-1);
 		m_rays.p_Get2(m_rays.p_Size()-1).p_setPoints(t_last.p_x(),t_last.p_y(),t_p.m_x,t_p.m_y);
 		return true;
